A records request can outlive the subscriber that was there when it was sent. If another subscriber takes the slot before the server answers, the newer one receives a page, or a failure, for an offset time it never asked for, and may mix those records into its own list.

The outcome of a request should reach only the subscriber that held the slot when the request was sent, provided it holds the slot when the answer arrives. Requests sent while nobody is subscribed should behave as they do now. A slow request must not keep a departed subscriber in memory.

Both callbacks in `requestRecords` read `_requestSubscriber` at the moment the response arrives, and neither remembers who was there when the request went out. The slot therefore answers the question "who is listening now", while a result also needs an answer to "who asked for this". As long as one subscriber stays for the whole life of the model, the two answers are the same. They differ as soon as the slot changes hands during a request, and the file comment even states that such results go to the newer subscriber.

Take subscriber A, which calls `requestRecords` with an `offsetTime` of 1000 and then unsubscribes, after which B subscribes and the response arrives. Today `onRequestSuccess` finds B in the slot and calls its `onRequestRecordSucceed` with the page for 1000. If the request fails instead, B gets `onRequestRecordFailed(1000, errno, errMsg)`. B could compare the offset with what it requested, but two subscribers may well start from the same offset, so the offset does not identify the requester. With the new lines the request remembers A, sees that B is in the slot, and calls nobody.

The model is the right place for this, because it knows both the slot and the moment of sending. I considered numbering the subscriptions and delivering only when the number still matches. That would be compact, but it would also drop the result when the same subscriber unsubscribes and comes back while its request is running. Today that subscriber does get its answer, and a screen that pauses and resumes could reasonably depend on it. Remembering the subscriber itself keeps that case working: if A returns before the response for 1000 arrives, A receives it.

Capturing the subscriber directly in the callback would create a new problem. Unsubscribing sets `_requestSubscriber` to null, which releases the model's reference, but a strong reference held by a pending request would keep the old subscriber reachable until the server answers. The subscriber probably leads back to a screen, so I hold it through a `WeakReference`. While it is in the slot, the model's own reference keeps it alive, so the weak one cannot be cleared in the case where delivery matters. If it has been cleared, it cannot match a different live subscriber, and the result is dropped as intended.

A request sent with an empty slot needs its own rule. Today its result goes to whoever is subscribed on arrival, so a caller may call `requestRecords` first and subscribe just afterwards. I keep that by treating such a request as having no owner, which must stay distinct from an owner whose weak reference has been cleared. The nullable `owner` field makes this distinction: null means that nobody was there at sending, whereas a non-null reference that returns null means that the requester is gone. I compare by identity, because the question is whether it is the very same subscriber.

The decision belongs in one small private class, `RequestOwner`, so that success and failure cannot follow different rules. The request itself, its parameters and the arguments of both callbacks stay as they are. `SharkBiteHomeRecordFragment` creates the model with no arguments, and that still works. Two comments need correcting: the description at the top, and the remark in `unsubscribe` that responses in flight reach no one, which ignores a subscriber that comes back.

Tests should pin down the replaced subscriber for both success and failure, with neither A nor B being called for A's request. They should also cover A returning before the response, a request sent before anyone subscribes, and the plain case where A stays and receives its page. A further case should let A and B both request the offset 1000 and check that B hears only its own answer. I would not test the weak reference through garbage collection, since its timing is not dependable.

@@ -1,9 +1,11 @@
 /*
  * Sends the record request to the server and hands the outcome to a single subscriber slot.
- * subscribeRequest overwrites whatever subscriber was held, and each callback reads the slot only
- * when the response arrives, so results after an unsubscribe are dropped and results after a
- * re-subscribe go to the newer subscriber. Both the parsed response and the failure carry the
- * request's offset time.
+ * subscribeRequest overwrites whatever subscriber was held. A request belongs to the subscriber that
+ * held the slot when it was sent, and its outcome is delivered only if that same subscriber holds
+ * the slot when the response arrives. Results for a subscriber that has left or was replaced are
+ * dropped and never go to a newer one. A request sent while the slot was empty belongs to no one,
+ * and its outcome goes to whoever holds the slot on arrival. Both the parsed response and the
+ * failure carry the request's offset time.
  */
 package com.pelnoren.chunk.controller.fragment.voicechat.sharkbite.record
 
@@ -18,6 +20,8 @@
 
 import org.json.JSONObject
 
+import java.lang.ref.WeakReference
+
 class SharkBiteHomeRecordModel : SharkBiteHomeRecordContract.IModel {
 
     private var _requestSubscriber: SharkBiteHomeRecordContract.IModel.RequestSubscriber? = null
@@ -28,13 +32,15 @@
     }
 
     override fun requestRecords(c: Context, offsetTime: Long) {
+        // Taken before the request is sent, since the slot may change hands until the response.
+        val requestOwner = RequestOwner(this)
         OwnRequest.OwnRequestBuilder(c, object : OwnRequest.OwnRequestCallback<SharkBiteHomePageRecordsResponse>() {
             override fun onRequestSuccess(response: SharkBiteHomePageRecordsResponse) {
-                _requestSubscriber?.onRequestRecordSucceed(response)
+                requestOwner.recipient()?.onRequestRecordSucceed(response)
             }
 
             override fun onRequestFailed(errno: Int, errMsg: String?) {
-                _requestSubscriber?.onRequestRecordFailed(offsetTime, errno, errMsg)
+                requestOwner.recipient()?.onRequestRecordFailed(offsetTime, errno, errMsg)
             }
 
             override fun onParseData(dataObject: JSONObject?): SharkBiteHomePageRecordsResponse {
@@ -44,6 +50,20 @@
             }
         }).interfaceName("/v3/api/sharkbite/records")?.httpMethodEnum(HttpMethodEnum.GET)?.httpRequestLoadingEnum(HttpRequestLoadingEnum.HTTP_LOADING_NONE)
                 ?.param("offsetTime", offsetTime.toString())?.buildOwn()?.enqueue()
+    }
+
+    // Remembers who held the slot when a request was sent and decides who may receive its outcome.
+    private class RequestOwner(private val model: SharkBiteHomeRecordModel) {
+
+        // Null if the slot was empty. Weak, so that a slow request does not keep a subscriber that
+        // has left in memory.
+        private val owner: WeakReference<SharkBiteHomeRecordContract.IModel.RequestSubscriber>? =
+                model._requestSubscriber?.let { WeakReference(it) }
+
+        fun recipient(): SharkBiteHomeRecordContract.IModel.RequestSubscriber? {
+            val current = model._requestSubscriber
+            return if (owner == null || owner.get() === current) current else null
+        }
     }
 
     private class RequestSubscription(o: SharkBiteHomeRecordModel, s: SharkBiteHomeRecordContract.IModel.RequestSubscriber?) :
@@ -56,7 +76,8 @@
         }
 
         override fun unsubscribe(observer: SharkBiteHomeRecordModel, subscriber: SharkBiteHomeRecordContract.IModel.RequestSubscriber) {
-            // Empties the slot, so responses still in flight reach no one.
+            // Empties the slot, so responses to this subscriber's requests reach no one, unless it
+            // subscribes again before they arrive.
             observer._requestSubscriber = null
         }
     }
